The My Tasks tests only ever press the positive button of the delete and submit confirm dialogs. Nothing checks what happens when the user changes their mind and cancels. A regression that deletes checked answers, or sends them to the server, before or regardless of the confirm would go unnoticed. Losing a saved questionnaire this way cannot be undone. Please cover cancelling on the uncommitted and unfinished tabs for delete, and on submit. The answers must stay on disk and in the list, and the server must receive nothing.

Today the delete test checks a row and taps "删除", then presses the positive button of the latest alert dialog and asserts the file is gone. It does this on the uncommitted tab, where the later-answers file goes and the temp file stays. Then it does the same on the unfinished tab, where the temp file goes and the title becomes activity62. The submit test checks its row, taps btn_submitAll and again presses the positive button. It then waits for the activity67 toast, expects the local file removed, and expects the answer and photo upload on the server. Every dialog interaction in this test class presses the positive button.

The dialogs exist to guard against a slip of the finger. Their only interesting behaviour is the difference between confirming and cancelling, and half of that difference has no test. If the activity started deleting the checked files when the delete button is tapped, with the dialog only a notice, every current assertion would still pass. The same holds if the cancel listener fell through into the delete branch, or if the submit started its upload before the confirm. The positive path checks the end state after confirming, and that end state looks the same whether or not the confirm was needed.

So I want two new cases. The first logs in a fresh user, saves one later answer and one temp answer, and opens My Tasks. It enters edit mode, checks the first row, taps delete and presses the negative button. Afterwards the later file must still exist, the list must still have one row, and that row must still read "家庭饮食习惯调查". Then it switches to the unfinished tab and repeats the cancel on the temp answer. The temp file must still exist, the later file must not have been touched in between, and the title must be activity63. That title is what the first test expects for the unfinished tab when it holds an answer, and activity62 is what the delete test sees once the tab is emptied.

The second case saves one later answer under its own responseId, checks it, taps btn_submitAll and cancels. The file must still exist and the list must still show one row. The latest toast must not be activity67, and the server state must hold no answer with that responseId. Checking the server as well as the disk matters, because a submit that uploaded and then kept the file would otherwise pass.

Three places already press a dialog button through the full ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() chain, and the new cases add three more. I add a small private helper that takes the DialogInterface button constant and clicks that button on the latest dialog. The three existing sites use it with BUTTON_POSITIVE and the new ones with BUTTON_NEGATIVE. Reading the positive and negative variants side by side is then easy, which is the point of the new cases. The helper deliberately does not idle. The submit test goes straight from the click into a waitFor, and I do not want to change its timing. The delete sites keep their own AppTestSupport.idle() calls.

The submit test finds the server answer by looping over the answers and keeping the last one whose responseId matches. The cancelled-submit case needs the same lookup and expects no match, so I move the loop into a helper that returns the match or null. The submit test then reads got from that helper. Keeping the last match, as the loop does now, means its behaviour is exactly the same.

I considered a second submit test built on the photo setup, cancelling and then checking that uploads stays empty. Since the answer itself never reaches the server in the cancelled path, checking the answers list by responseId is the more direct signal. The photo setup would add file writing that says nothing new about the dialog. I also considered asserting that the confirm dialog is dismissed after cancelling. That tests the framework more than this screen, and the file and list checks already cover what a user would lose.

Each new test uses its own phone number, 13900050305 and 13900050306, following the pattern of the existing ones. That keeps users apart if the seeded server keeps per-user state. The cancelled submit uses the responseId "resp-50306", so it cannot collide with the "resp-50303" of the submit test or the "seed-" ids that answer() builds.

Take the uncommitted tab with the later answer "家庭饮食习惯调查_线上问卷" checked. With the current positive press, later.exists() becomes false after idle. With the negative press, later.exists() stays true, the adapter count stays 1, and survery_name still reads "家庭饮食习惯调查". For the submit, the positive press ends with the activity67 toast and a server answer whose uId is the user's. The negative press leaves serverAnswer("resp-50306") null and the file in place.

An edge case is whether the dialogs really offer a negative button. If one does not, getButton returns null and the helper throws. That fails the test, which is the right outcome, since a confirm with no way out is itself the weakness being guarded. The delete and submit dialogs probably both carry a cancel button, but the new cases will confirm it.

Another subtlety is that a row's checkbox may stay checked after the cancel. The unfinished-tab part of the delete case sets the checkbox on the freshly shown row anyway, so it does not depend on how the screen resets checks when the tab changes. The later file is checked again at the end, so a cancel on one tab that deleted another tab's checked file would also be caught.

For the null check on the server lookup I use assertNull, which needs a new static import from org.junit.Assert next to the existing ones. Writing the check as an equality against null would work, but it reads worse than the rest of the file's assertions.

No existing assertion is loosened. The delete test still requires the later file gone with the temp file kept, then the temp file gone and activity62. The submit test still requires the toast, the removed file, the answer's uId and the upload key suffix. Only the way the button is clicked and the way got is found change, and both do exactly what the inlined code did.

Together, the two new cases pin down that cancelling is a true no-op for local files, the visible list, the tab title and the server. That holds on both tabs that can delete and on the submit action, so any later change that moves the file work ahead of the confirm will fail here.

@@ -15,6 +15,7 @@
 import static com.selvalia.taskmobile.module.task.TaskScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,6 +73,20 @@
 		return ((TextView) my.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Clicks a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog. */
+	private static void pressDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** The last server-side answer with this responseId, or null when the server holds none. */
+	private static State.Answer serverAnswer(String responseId) {
+		State.Answer got = null;
+		for (State.Answer a : AppTestSupport.server().state().answers)
+			if (responseId.equals(a.responseId))
+				got = a;
+		return got;
+	}
+
 	@Test
 	public void myTasksShowTheSavedAnswersAndTheServersReviewStates() throws Exception {
 		State.User u = AppTestSupport.logIn("13900050301");
@@ -163,7 +178,7 @@
 		// Checking the first row and confirming the dialog deletes only that tab's file: the later
 		// answer goes and the temp answer stays.
 		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		AppTestSupport.idle();
 		assertFalse(later.exists());
 		assertTrue(temp.exists());
@@ -174,7 +189,7 @@
 		AppTestSupport.idle();
 		((CheckBox) row(list, 0).findViewById(R.id.cb_uncommit)).setChecked(true);
 		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		AppTestSupport.idle();
 		assertFalse(temp.exists());
 		assertEquals(my.getString(R.string.activity62), title(my));
@@ -202,7 +217,7 @@
 		// Submitting the checked answer after the confirm dialog ends with the activity67 toast
 		// and removes the local file.
 		my.findViewById(R.id.btn_submitAll).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			public boolean holds() {
 				return my.getString(R.string.activity67).equals(ShadowToast.getTextOfLatestToast());
@@ -211,14 +226,61 @@
 		assertFalse(later.exists());
 		// The server must hold the answer under its responseId for this user. It must also hold an
 		// upload whose key ends in the task id, response id, question id and image name.
-		State.Answer got = null;
-		for (State.Answer a : AppTestSupport.server().state().answers)
-			if ("resp-50303".equals(a.responseId))
-				got = a;
+		State.Answer got = serverAnswer("resp-50303");
 		assertEquals(u.uId, got.uId);
 		boolean uploaded = false;
 		for (String key : AppTestSupport.server().state().uploads.keySet())
 			uploaded |= key.endsWith("/1001/resp-50303/110/door-50303.jpg");
 		assertTrue(uploaded);
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheCheckedAnswers() throws Exception {
+		AppTestSupport.logIn("13900050305");
+		File later = TaskScreens.saveAnswer(SysCons.LATER_ANSWERS, "1001", "100101", "r1", "家庭饮食习惯调查_线上问卷");
+		File temp = TaskScreens.saveAnswer(SysCons.TEMP_SAVE, "1002", "100201", "r2", "超市货架巡查_三里屯店");
+		OtherTasksActivity my = openMyTasks();
+		ListView list = rows(my, R.id.lv_content, 1);
+		// Checking the row and then cancelling the confirm dialog must leave the later answer on
+		// disk and still listed.
+		my.findViewById(R.id.iv_other_edit).performClick();
+		View delete = viewWithText(my, "删除");
+		((CheckBox) row(list, 0).findViewById(R.id.cb_uncommit)).setChecked(true);
+		delete.performClick();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		AppTestSupport.idle();
+		assertTrue(later.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("家庭饮食习惯调查", text(row(list, 0), R.id.survery_name));
+
+		// The same holds on the unfinished tab for the temp answer, and the title stays activity63.
+		my.findViewById(R.id.iv_unComplete).performClick();
+		AppTestSupport.idle();
+		((CheckBox) row(list, 0).findViewById(R.id.cb_uncommit)).setChecked(true);
+		delete.performClick();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		AppTestSupport.idle();
+		assertTrue(temp.exists());
+		assertTrue(later.exists());
+		assertEquals(my.getString(R.string.activity63), title(my));
+	}
+
+	@Test
+	public void aCancelledSubmitKeepsTheAnswerAndSendsNothing() throws Exception {
+		AppTestSupport.logIn("13900050306");
+		File later = TaskScreens.saveAnswer(SysCons.LATER_ANSWERS, "1001", "100101", "resp-50306", "家庭饮食习惯调查_线上问卷");
+		OtherTasksActivity my = openMyTasks();
+		ListView list = rows(my, R.id.lv_content, 1);
+		my.findViewById(R.id.iv_other_edit).performClick();
+		((CheckBox) row(list, 0).findViewById(R.id.cb_uncommit)).setChecked(true);
+		// Cancelling the submit confirm must keep the local file and the row, show no activity67
+		// toast and leave the server without the answer.
+		my.findViewById(R.id.btn_submitAll).performClick();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		AppTestSupport.idle();
+		assertTrue(later.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(my.getString(R.string.activity67).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(serverAnswer("resp-50306"));
+	}
 }
